The merge-request template in the GitLab provider tests is documented as copying each merge request's sha into `diff_refs.head_sha`. It does not. The positional reference `%5$s` points at the fifth argument, which is the source branch, so merge request 1 gets a `head_sha` of `feature` rather than `c1`. The note test then asserts `c1` against a fixture that never contains that value in `diff_refs`. The fixture should do what its comment says, and the tests should guard that. The tests should also show that a note's position uses the refs of its own merge request, not those of the first one.

The `MR` constant is a format template with six plain `%s`/`%d` slots and one positional slot. Every call passes six arguments in the same order: iid, title, state, assignees, source branch, sha. The Javadoc says `%5$s` repeats the sha, but in `formatted` positions count from one. Position 5 is the source branch and the sha is position 6.

So `MR.formatted(1, "Mine", "opened", "{'username':'alice'}", "feature", "c1")` currently produces `'sha':'c1'` and `'diff_refs':{...,'head_sha':'feature'}`. For merge request 2 it produces `'sha':'c2'` with `head_sha` `other`. Merge requests 3 and 4 both get `feature`. None of the four ends up with matching `sha` and `head_sha`, even though the comment promises they do for every one.

This matters most in `writesAndDeletesMergeRequestNote`. Its comment says the written note's `position.head_sha` comes from `diff_refs` and that the template fills `diff_refs` with the merge request's sha. The assertion then expects `c1`. With the fixture as it is, the stub server only holds `feature` in `diff_refs.head_sha`. Either the backend takes the head sha from somewhere other than `diff_refs`, or the check cannot hold as written. In both cases the fixture contradicts the reasoning the test is built on. The mismatch sits in the test data, so it is a defect of this file and the fix belongs here.

The core fix is one character: `%5$s` becomes `%6$s`. I keep the positional form rather than adding a seventh argument to every call. The template is meant to tie `head_sha` to `sha`, and a positional reference expresses that tie directly. Passing the sha twice at four call sites would let the two values drift apart the next time someone adds a merge request. The Javadoc gets the corrected position. I also make it spell out the argument order, so the reader can count positions instead of trusting the prose, which is what went wrong here.

After the fix, merge request 1 has `sha` `c1` and `head_sha` `c1`, merge request 2 has `c2` and `c2`, and so on. The existing assertion in the note test then matches both the fixture and its comment. No other test reads `diff_refs`, so `queriesMergeRequestsAndExpandsProtectedBranches`, the scope tests and the reject test see the same ids, states and branches as before. Only `head_sha` changes in the generated JSON.

A one-character fix to test data is easy to break again silently, so I want a case that pins the fixture itself. The new test walks the four merge requests in `server.data`. For each one it asserts that `sha` is `c` followed by the iid and that `diff_refs.head_sha` equals it, using the title as the failure message. It also asserts that `head_sha` differs from `source_branch`. That extra check spells out exactly the off-by-one I am fixing: under the current template, merge request 1 has `feature` against `feature`, although the comparison with `sha` before it already fails with `c1` against `feature`.

That test and the two existing ones all need to reach a merge request in the stub's data. Today both `writesAndDeletesMergeRequestNote` and `rejectWritesNoteAndClosesMergeRequest` spell out the same chain: `projects`, element 0, `merge_requests`, element 0. A third and fourth copy with different indices would be noisy and easy to get wrong. I add a small private helper that takes the index in the `merge_requests` array and use it in all four places. The helper is private to the test class, so nothing outside depends on it. The two existing tests keep their assertions exactly; only the lookup of `mr` goes through the helper.

The note test has a second weakness that the fixture bug hid. It only writes a note on the first merge request in scope. A backend that took the head sha from the wrong merge request, such as the first one in the list or a cached one, would still pass, because the only merge request involved is merge request 1.

I add a case that sets the scope to `MINE_AND_UNASSIGNED`. `loadsOpenMergeRequestsOfScope` shows this yields ids 1 and 2 in that order, and the new case asserts that order first so a later index is not misread. It then writes a note on the second entry, merge request 2, and expects `position.head_sha` to be `c2`. Under the current template the stub would hold `other` there. Under the new template it holds `c2`, which is distinct from merge request 1's `c1`, so the assertion separates the right merge request from the wrong one.

Setting the scope follows the same pattern as the scope test: preferences come from a fresh `AppContext` on the same `root`, and the backend is created after. That test changes the scope after creating the backend and still sees the effect, so the setting is probably read through `root` each time. Setting it before creating the backend is at least as safe.

For the second-note case I also check that merge request 1 picks up no discussion. I cannot be sure whether the stub creates an empty `discussions` array up front or only when the first note arrives. The assertion therefore accepts either a missing member or an empty array. That keeps it about the behaviour, a note landing on the wrong merge request, and not about the stub's storage details.

After removing the note, the case checks that merge request 2's discussions are empty again, mirroring the first note test. The body text differs from the first test (`Second` instead of `Looks good`), so a stray write from elsewhere would show up as a wrong body.

Some edge cases I considered. The closed merge request 4 also goes through the template and gets `head_sha` `c4`; the fixture test covers it because it walks all four entries, not just the open ones. The `%d` for the iid counts as position 1, which is why the sha is position 6 and not 5; the Javadoc now says so explicitly. Single quotes are still converted to double quotes in `setUp`, and the new note body sits in a Java string with escaped double quotes as in the existing test, so the no-quote rule for template fields is untouched.

I deliberately do not add assertions on `base_sha` or `start_sha` in the written position. Their values `b` and `s` are fixed in the template, but nothing in these tests establishes that the backend copies them into the note. Pinning that would be a new claim about the backend rather than a repair of this file's fixture.

What the tests pin down afterwards: every merge request in the fixture carries its own sha as `diff_refs.head_sha`, distinct from its branch. A note on merge request 1 carries `c1`. A note on merge request 2 carries `c2` and leaves merge request 1 alone. The reject and scope behaviour stays exactly as asserted today.

@@ -17,11 +17,13 @@
 
 class GitLabProviderTest {
 	/**
-	 * Single quotes become double quotes in setUp, so no field may hold a quote. %5$s repeats the
-	 * sha as diff_refs.head_sha: formatting iid 1 with sha c1 gives sha and head_sha both c1.
+	 * Single quotes become double quotes in setUp, so no field may hold a quote. The arguments are
+	 * iid, title, state, assignees, source branch and sha, in that order, so the sha is argument 6.
+	 * %6$s repeats the sha as diff_refs.head_sha: formatting iid 1 with sha c1 gives sha and
+	 * head_sha both c1.
 	 */
 	private static final String MR = "{'iid':%d,'title':'%s','state':'%s','web_url':'u','author':{'username':'bob'},'assignees':[%s],'reviewers':[],"
-			+ "'source_branch':'%s','target_branch':'main','source_project_id':7,'target_project_id':7,'sha':'%s','diff_refs':{'base_sha':'b','start_sha':'s','head_sha':'%5$s'}}";
+			+ "'source_branch':'%s','target_branch':'main','source_project_id':7,'target_project_id':7,'sha':'%s','diff_refs':{'base_sha':'b','start_sha':'s','head_sha':'%6$s'}}";
 	private GitLabServer server;
 	private ConfigMap root;
 	private TempRepo repo;
@@ -67,6 +69,13 @@
 
 	private static List<Long> ids(List<?> requests) {
 		return requests.stream().map(request -> ((Change) request).id()).toList();
+	}
+
+	/**
+	 * The merge request at the given index of the stub server's only project.
+	 */
+	private JsonObject mergeRequest(int index) {
+		return server.data.getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonArray("merge_requests").get(index).getAsJsonObject();
 	}
 
 	@Test
@@ -138,7 +147,7 @@
 		final JsonObject note = JsonParser.parseString("{\"body\":\"Looks good\",\"path\":\"a.txt\",\"line\":1}").getAsJsonObject();
 		final CommentItem item = new CommentItem((ChangeEvent) backend.loadAssignmentScope().getState().getFirst(), note);
 		backend.notifyChange(item);
-		final JsonObject mr = server.data.getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonArray("merge_requests").get(0).getAsJsonObject();
+		final JsonObject mr = mergeRequest(0);
 		final JsonObject written = mr.getAsJsonArray("discussions").get(0).getAsJsonObject().getAsJsonArray("notes").get(0).getAsJsonObject();
 		assertEquals("Looks good", written.get("body").getAsString());
 		// head_sha comes from diff_refs, which the template fills with the merge request's sha.
@@ -148,10 +157,30 @@
 	}
 
 	@Test
+	void noteCarriesHeadShaOfItsOwnMergeRequest() throws Exception {
+		new AppContext(root).getPreferences().getScope().setScope(AssignmentScope.MINE_AND_UNASSIGNED);
+		final GitLabBackend backend = backend();
+		final List<?> state = backend.loadAssignmentScope().getState();
+		assertEquals(List.of(1L, 2L), ids(state));
+		final JsonObject note = JsonParser.parseString("{\"body\":\"Second\",\"path\":\"a.txt\",\"line\":1}").getAsJsonObject();
+		final CommentItem item = new CommentItem((ChangeEvent) state.get(1), note);
+		backend.notifyChange(item);
+		final JsonObject mr = mergeRequest(1);
+		final JsonObject written = mr.getAsJsonArray("discussions").get(0).getAsJsonObject().getAsJsonArray("notes").get(0).getAsJsonObject();
+		assertEquals("Second", written.get("body").getAsString());
+		// Merge request 2 has sha c2, so c1 here would mean the refs of merge request 1 were used.
+		assertEquals("c2", written.getAsJsonObject("position").get("head_sha").getAsString());
+		final JsonObject first = mergeRequest(0);
+		assertTrue(!first.has("discussions") || first.getAsJsonArray("discussions").isEmpty());
+		backend.notifyRemove(item);
+		assertTrue(mr.getAsJsonArray("discussions").isEmpty());
+	}
+
+	@Test
 	void rejectWritesNoteAndClosesMergeRequest() throws Exception {
 		final GitLabBackend backend = backend();
 		backend.reject((Change) backend.loadAssignmentScope().getState().getFirst(), "Not needed");
-		final JsonObject mr = server.data.getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonArray("merge_requests").get(0).getAsJsonObject();
+		final JsonObject mr = mergeRequest(0);
 		assertEquals("closed", mr.get("state").getAsString());
 		assertEquals("Not needed", mr.getAsJsonArray("discussions").get(0).getAsJsonObject().getAsJsonArray("notes").get(0).getAsJsonObject().get("body").getAsString());
 		// The closed merge request drops out of the scope.
@@ -175,4 +204,19 @@
 		server.stop();
 		assertEquals("Connection to GitLab failed", assertThrows(GitHubException.class, backend::loadAssignmentScope).getMessage());
 	}
+
+	@Test
+	void fixtureRepeatsShaAsDiffRefsHeadSha() {
+		// All four merge requests, closed ones included, carry their own sha as head_sha.
+		for (int index = 0; index < 4; index++) {
+			final JsonObject mr = mergeRequest(index);
+			final String title = mr.get("title").getAsString();
+			final String sha = "c" + (index + 1);
+			assertEquals(sha, mr.get("sha").getAsString(), title);
+			final String headSha = mr.getAsJsonObject("diff_refs").get("head_sha").getAsString();
+			assertEquals(sha, headSha, title);
+			// A wrong position in the template would put the source branch here instead.
+			assertNotEquals(mr.get("source_branch").getAsString(), headSha, title);
+		}
+	}
 }
